A transition can only be completed by calling step() repeatedly until it returns false, and there is no way to ask whether it has already reached its end. When a user interrupts a slide, callers need to jump straight to the final positions and then check that the transition is done.

Right now step() opens with a four-part comparison. It checks targetX, targetY, sourceX and sourceY against their end values, which are probably held in Sprite along with the step sizes. If all four match, it returns false. Otherwise it moves each coordinate that is still off its end by its signed step and snaps any overshoot to the end. That comparison is the only place the "done" state is worked out, and it is buried inside step(), which also moves things when the answer is no. A caller that only wants to know whether the slide has finished cannot ask without advancing it. A caller that wants to cut the animation short, for example when a key is pressed again mid-slide, has to loop over step() until it returns false.

I want to pull the comparison out into a public isFinished() and have step() call it, so both use exactly the same test. I also want to add finish(), which sets all four current coordinates to their ends. I considered an alternative: raise the step size with setStep so that the next step() overshoots and snaps. I am not doing that, because setStep runs syncPositions, and that puts every coordinate back at its start. It would also leave the step size changed for the next run.

finish() touches neither the images nor the per-axis steps. paint keeps drawing the snapshots, or the live components, just at the end points. A later setStep or update still calls syncPositions, which moves everything back to the starts, so a transition can be replayed after finish(). Nothing about step() itself changes, so existing callers that only construct a Transition, set source, target and step, and then drive step() keep their current behaviour.

Take a source starting at x 0 with an end of -240 and stepX 80. Today, one step() leaves sourceX at -80, and two more calls are needed before step() returns false. With the new methods, calling finish() after that first step sets sourceX to -240. isFinished() then returns true, and the next step() returns false without moving anything. A test should check this. It should also check that isFinished() is true straight after update() when the start and end points are equal.

@@ -43,7 +43,7 @@
     }
 
     public final boolean step() {
-        if (targetX == targetEndX && targetY == targetEndY && sourceX == sourceEndX && sourceY == sourceEndY) {
+        if (this.isFinished()) {
             return false;
         }
 
@@ -84,6 +84,21 @@
         }
 
         return true;
+    }
+
+    // True once all four coordinates sit at their ends, the same test step() makes before moving.
+    public final boolean isFinished() {
+        return targetX == targetEndX && targetY == targetEndY && sourceX == sourceEndX && sourceY == sourceEndY;
+    }
+
+    // Jumps both snapshots straight to their end points so an interrupted transition completes at
+    // once; the next step() then returns false. setStep and update put the coordinates back at
+    // their starts.
+    public final void finish() {
+        sourceX = sourceEndX;
+        sourceY = sourceEndY;
+        targetX = targetEndX;
+        targetY = targetEndY;
     }
 
     public final void reset() {
